When a PK is released while center hits are still waiting, those hits survive and can play during teardown or in the next PK. A release in the middle of a hit can also leave the idle animals hidden. Release should leave no waiting hits and restore the idle layout.

Today release stops and clears the views and evicts the cache, but it never touches svgList. As the class comment says, a hit goes into svgList when the center is busy or another hit is waiting, and the finish callback plays the next one. Nothing in release resets that state. AnimalPkManager calls release as well as initView, startPkEntrySvg and startSvg, so the same view is probably reused from one PK to the next, and leftovers matter.

Suppose a hit is playing and hits A and B are waiting when release runs. If stopAnimation(true) on the center fires the finish callback, which I expect but still have to check in the SVGA library, A is taken from svgList and started in the middle of the teardown, and B stays queued. If the callback does not fire, both A and B remain, so the first hit of the next PK pushes A out and has to queue behind B. With the new lines svgList is empty before any view is stopped. A callback fired by the stop then finds nothing to play and only hides the center and shows the idle views.

The order is therefore important: clearing svgList after the center has stopped would be too late for A. I considered removing the center callback during release instead, but the old hits would still be in svgList, and the callback would have to be set again before the next PK. The layout needs its own reset, because a release while the center is shown but not yet animating probably fires no callback at all. The center would then stay visible and the idle views hidden. Hiding the center and calling showNormalView(true) after the center is cleared gives the same layout as a normal finish, whether or not the callback ran.

Running release twice, once from AnimalPkManager and once on detach, is harmless, since each new step can be repeated. A clip whose load is still in progress at release is a separate matter, and I leave it alone. A test should queue two hits behind a playing one, call release, and check that svgList is empty, the center is gone and both idle views are visible. The class comment describes release, so it has to mention the new steps.

@@ -4,8 +4,9 @@
  * and the file name derived from that URL keys a 20-entry LRU cache; on a miss the clip is loaded
  * through SvgUtil and then cached. Center hits share one slot: if it is busy or a hit is waiting,
  * the new hit goes into svgList. The finish callback set by initView then plays the next queued
- * hit or, once the queue is empty, hides the center and shows the idle views again. release stops
- * and clears all five views and empties the cache, and it runs on detach.
+ * hit or, once the queue is empty, hides the center and shows the idle views again. release drops
+ * the waiting hits, stops and clears all five views, returns to that idle layout and empties the
+ * cache, and it runs on detach.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -130,6 +131,10 @@
     }
 
     fun release(){
+        // Must come before the center is stopped: if stopping it fires the finish callback, a hit
+        // still waiting here would start playing in the middle of the release.
+        svgList.clear()
+
         svg_animal_pk_normal_left.stopAnimation(true)
         svg_animal_pk_normal_left.clear()
 
@@ -144,6 +149,11 @@
 
         svg_animal_pk_center.stopAnimation(true)
         svg_animal_pk_center.clear()
+
+        // A hit that was cut off has hidden the idle views, and the finish callback may never run
+        // for it, so the idle layout is restored here for the next PK.
+        setVisibleOrGone(svg_animal_pk_center, false)
+        showNormalView(true)
 
         // After eviction, each clip is fetched again through SvgUtil the next time it plays.
         videoLruEntity.evictAll()
